Strip turns a polyline into a Path of pixels and then keeps nothing of the track in world terms. The map cannot tell whether a tap or a world position lies on a drawn track. Only the strip's bounds are known, and a bounds test alone marks a diagonal track as hit over most of its empty rectangle. I want each strip to report how far a world point is from its line. It should also answer whether a point lies within a given tolerance of the line. That lets the map pick tracks under a finger without redrawing or sampling the texture.

Right now `create` walks the `TrackPoint` list once. It emits `moveTo`/`lineTo` calls into an `android.graphics.Path`, scaling each coordinate by `inverse` and flipping y against the origin. After that the points are gone. The strip keeps only its copied `BoundingBox`, the `origin` (the bounds center), the pixel `rect` and the `Path` in pixel units. The only spatial query it offers is `updateVisibility`, which intersects the bounds with a viewport. That is right for culling but far too coarse to say whether something touches the line. A track running corner to corner across a square bounds covers a thin sliver of that square. Anything built on `getBounds` alone would accept taps on the whole empty area beside it.

The need is a geometric query against the actual polyline. Give me the distance from a world point to the strip's line, and a yes/no test against a tolerance. It belongs on `Strip` because the strip is the unit the tiler produces and the renderer iterates. A caller that already loops over strips, as the map renderer does for drawing, can ask each visible strip and keep the nearest hit.

I could try to answer the question from the `Path`, but that is a poor fit. The Path is in pixels at the resolution given to `create`, relative to the origin and with y flipped. A query in world units would have to redo that conversion backwards. Path exposes no simple way to read back its segments, and its region tests work on filled areas, not on distance to an open stroke. It is much simpler to keep the raw world coordinates beside the Path. I will store them as two `double` arrays, `xs` and `ys`, filled in a separate loop in `create` before the Path is built. That loop leaves the Path construction exactly as it is now. A list of `TrackPoint` would keep a reference to the caller's buffer, which the tiler probably reuses. Copying into primitive arrays avoids that aliasing, and it costs sixteen bytes per point, which is acceptable beside the bitmap memory a strip already stands for.

For a quick reject I want a box around the points. The obvious candidate is the strip's `bounds`, and the tiler probably builds `cursor.bounds` from the same buffer, but I would be relying on that. If the bounds were ever looser or tighter than the points, a rejection based on them would be wrong. So I track `minX`, `maxX`, `minY` and `maxY` in the same copying loop. Those extents are exact by construction, and the test in `hitTest` is four comparisons widened by the tolerance. If the point lies outside that widened box it cannot be within the tolerance of any segment, so the early `false` is safe.

The distance itself is the minimum over segments of the point-to-segment distance. I project the point onto the segment's direction, clamp the parameter `t` to the range 0 to 1 so the nearest point stays on the segment, and measure to that point. I keep squared distances inside the loop and take one square root at the end in `distanceTo`. A zero-length segment, which happens when a track repeats a point, gives a squared length of 0. In that case I leave `t` at 0 and the distance becomes the distance to that single point, with no division by zero.

The first point needs separate handling so that a one-point strip still gives a sensible answer. `create` leaves the Path empty when `points.size()` is 1, because nothing can be drawn. For the distance question, though, the lone point is a real location, so `distanceTo` starts from the squared distance to `xs[0]` and then lowers it segment by segment. With zero points the arrays have length 0. `distanceTo` then returns positive infinity, and `hitTest` returns false: the extents stay at their infinite starting values, so the box test rejects, and the infinite distance would fail the comparison anyway.

A negative tolerance makes no sense, and I will return false for it straight away rather than let the widened box invert. A tolerance of 0 still works: it reports true only for points exactly on the line, such as the endpoints.

Take the points (0,0) and (10,0) in world units. Today a query at (5,3) could at best be answered by the bounds. With the new lines, `distanceTo` projects onto the segment at `t` = 0.5 and finds the nearest point (5,0), a distance of 3. `hitTest` with tolerance 2 fails the box test right away, because y = 3 is greater than `maxY` + 2 = 2. With tolerance 4 it passes the box and the distance 3 is at most 4, so it answers true. At (12,0) the raw `t` is 1.2, clamped to 1, so the nearest point is the endpoint (10,0) and the distance is 2. A tolerance of 1.5 fails the box test because 12 is greater than `maxX` + 1.5 = 11.5. A tolerance of 2 passes it, and 2 ≤ 2 gives true.

Now a diagonal from (0,0) to (10,10) with a tap at (10,0). That tap sits inside the bounds, which is where a bounds test goes wrong. The new distance is the perpendicular one, 5√2 ≈ 7.07. A tolerance of 3 correctly says no.

The tolerance and results are in world units, the same units as `TrackPoint` and `Point`, not pixels. The strip's `inverse` reflects the resolution at creation time, and the map may be displayed at another scale when the user taps. Only the caller knows the current scale, so it should turn its finger radius into world units before asking. I will say so in the doc comments. I will also add `getPointCount`, so a caller can tell a single-point strip (empty Path, yet hit-testable) from a drawable one without reaching into the arrays.

Nothing existing changes behaviour. The constructor, the rect sizing, the Path building, `render`, `setPosition`, `getSpan` and visibility are all untouched. The tiler's call to `create` keeps its signature, and the group's use of `render`, `getSpan`, `getBounds`, `getOrientation` and `setPosition` sees the same values. `points.get(i)` fits the `ArrayList` parameter already in the signature, so no new import is needed. The header comment gets one sentence describing the new queries, so it stays an honest summary of the class.

A test should pin down several cases: the perpendicular case (5,3) against the horizontal segment, the clamped endpoint case (12,0), and the diagonal case showing a point inside the bounds but away from the line. It should check that repeated points do not produce NaN, that a single point gives its plain Euclidean distance, and that an empty list gives infinity and false. It should also cover the boundary where the distance equals the tolerance, which must answer true, and a negative tolerance, which must answer false.

@@ -3,6 +3,7 @@
  * resolution and builds a Path in pixels relative to the bounds center. StripGroup places the rect
  * with setPosition. render redraws only when the strip is dirty or the rounded stroke width has
  * changed, and reports whether it drew. updateVisibility caches the viewport test for isVisible.
+ * The points are also kept in world units so distanceTo and hitTest can measure against the line.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -28,6 +29,18 @@
   private boolean dirty;
   private int lastScale;
   private int orientation; // 0->Horizontal, 1->Vertical
+  /**
+   * The track points in world units, kept for distance queries
+   */
+  private double[] xs;
+  private double[] ys;
+  /**
+   * The exact world extents of the points, used to reject distant queries quickly
+   */
+  private double minX;
+  private double maxX;
+  private double minY;
+  private double maxY;
 
   private Strip(BoundingBox bounds) {
   	this.bounds = new BoundingBox(bounds);
@@ -58,6 +71,24 @@
       strip.rect = new Rect(0, 0, 
               Math.min(width, 4+(int) Math.ceil(strip.bounds.getWidth()*inverse+margin)),
               Math.min(width, (int) Math.ceil(strip.bounds.getHeight()*inverse+margin)));
+    }
+    
+    // Keep the points in world units for hit testing, with their own extents.
+    int count = points.size();
+    strip.xs = new double[count];
+    strip.ys = new double[count];
+    strip.minX = Double.POSITIVE_INFINITY;
+    strip.maxX = Double.NEGATIVE_INFINITY;
+    strip.minY = Double.POSITIVE_INFINITY;
+    strip.maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      TrackPoint point = points.get(i);
+      strip.xs[i] = point.x;
+      strip.ys[i] = point.y;
+      strip.minX = Math.min(strip.minX, strip.xs[i]);
+      strip.maxX = Math.max(strip.maxX, strip.xs[i]);
+      strip.minY = Math.min(strip.minY, strip.ys[i]);
+      strip.maxY = Math.max(strip.maxY, strip.ys[i]);
     }
     
     // Draw the path
@@ -89,6 +120,60 @@
     return this.visible;
   }
   
+  /**
+   * Returns the distance in world units from a point to the strip's line. A single point
+   * strip measures to that point; a strip without points returns positive infinity.
+   * @param p The point in world units
+   * @return The shortest distance to the line
+   */
+  public double distanceTo(Point p) {
+    if (this.xs.length == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dx = p.x - this.xs[0];
+    double dy = p.y - this.ys[0];
+    double best = dx*dx + dy*dy;
+    for (int i = 1; i < this.xs.length; i++) {
+      best = Math.min(best, segmentDistanceSquared(p.x, p.y,
+              this.xs[i-1], this.ys[i-1], this.xs[i], this.ys[i]));
+    }
+    return Math.sqrt(best);
+  }
+  
+  /**
+   * Tests whether a point lies within a tolerance of the strip's line. The tolerance is in
+   * world units; callers convert a screen radius with the current display scale.
+   * @param p The point in world units
+   * @param tolerance The largest accepted distance, in world units
+   * @return True if the line passes within the tolerance of the point
+   */
+  public boolean hitTest(Point p, double tolerance) {
+    if (tolerance < 0) {
+      return false;
+    }
+    if ((p.x < this.minX - tolerance) || (p.x > this.maxX + tolerance)
+            || (p.y < this.minY - tolerance) || (p.y > this.maxY + tolerance)) {
+      return false;
+    }
+    return distanceTo(p) <= tolerance;
+  }
+  
+  private static double segmentDistanceSquared(double px, double py,
+          double ax, double ay, double bx, double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double lengthSquared = dx*dx + dy*dy;
+    double t = 0;
+    // A repeated point gives a zero length segment; measure to the point itself.
+    if (lengthSquared > 0) {
+      t = ((px - ax)*dx + (py - ay)*dy)/lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    double cx = ax + t*dx - px;
+    double cy = ay + t*dy - py;
+    return cx*cx + cy*cy;
+  }
+  
   public boolean render(PathRenderer renderer) {
   	int width = Math.round(renderer.getStrokeWidth());
   	// Widths are compared rounded: 2.6 and 3.4 both give 3, so no redraw.
@@ -117,6 +202,14 @@
   public Point getOrigin() {
     return this.origin;
   }
+  
+  /**
+   * Returns the number of track points kept for distance queries
+   * @return The point count; a count of 1 has an empty path but can still be hit
+   */
+  public int getPointCount() {
+    return this.xs.length;
+  }
 
   
   /**
